The forgot-password screen can only be submitted by tapping its button. After typing an address, the keyboard's done key (or enter on a hardware keyboard) does not send the reset request. At best it closes the keyboard, and the user then has to find and tap the button. On small screens the open keyboard may hide that button. Pressing done on the email field should submit the form exactly as the button does: same connection and address checks, same messages, same request. The button's behaviour must stay as it is.

Today the only route into the reset request is onClick. It switches on the view id, and for btn_forgot_password_submit it runs three checks with early returns: internet availability (opens the no-internet dialog), network availability (shows the no_network_message snack bar), and validateEmail (marks the field and requests focus). Only after all three pass does it call Utility.hideSoftKeyboard(this, view) and sendResetRequest(). initializeView connects this to the button and puts a touch listener on the form layout. Nothing listens for editor actions on forgotPasswordEmail.

The gap is plain for a form with one field. The user types an address and the natural next step is the keyboard's action key. Because no OnEditorActionListener is set, that key falls through to the field's default editor handling. For a done action that probably just hides the keyboard, and for other configured actions it may move focus or do nothing useful. In no case does it reach the checks or sendResetRequest. The user has to notice that nothing was sent and then tap the button.

I don't want to copy the three checks into a second handler. They carry ordering rules that matter: at most one message per attempt, nothing sent while a check fails, and the keyboard hidden only after the address passes, so it stays open when the address needs fixing. Two copies would drift. So I move the body of the submit case into one private method, submitIfValid(View trigger). It holds the same checks in the same order, with the same early returns and calls. The only difference is that it hides the keyboard through the view that triggered it. onClick's case becomes a call to that method with the clicked view. The button path therefore runs exactly what it ran before, and its comments move with the code they describe.

The keyboard path needs the activity to act as a TextView.OnEditorActionListener, next to the OnClickListener and OnTouchListener it already implements. In initializeView I set forgotPasswordEmail's IME options to EditorInfo.IME_ACTION_DONE and register the activity as its editor action listener. CustomEditText is probably an EditText subclass, since the file already calls getText and setError on it, so both setters are available. Setting the IME option in code makes the key read as done whatever the layout declares. The field is an email input and so probably single-line, which is what lets the IME show an action key rather than a newline.

onEditorAction handles two shapes of input. A soft keyboard reports IME_ACTION_DONE as the action id with a null event; that path calls submitIfValid with the field and returns true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, delivered once for the press and again for the release. I submit only on ACTION_DOWN but return true for both. Otherwise the release would fall back to default handling, and a single enter would not mean a single submission. Every other action returns false, so the field keeps its default behaviour there.

I considered wiring the done key to performClick on the button instead. That also shares the checks. But it routes a keyboard action through a synthetic click, and hideSoftKeyboard would be handed the button rather than the field the user was typing in. Passing the field straight to a shared method is more direct and keeps the keyboard-hiding call tied to the view that owns the input.

Validation failure on the keyboard path behaves as the button path does, and that suits the keyboard well. validateEmail sets the error and calls requestFocus, which switches the soft input mode to always visible. The handler still returns true, so the done key is consumed and the keyboard stays up for the correction. hideSoftKeyboard is never reached on that path.

For an example, the user types " jane@example.com " and presses done. Under the present lines the request is not sent; at most the keyboard goes away. Under the new lines the done action reaches submitIfValid. With connectivity available, validateEmail trims the text to "jane@example.com" and accepts it, the keyboard is hidden, the wait dialog opens, and the map sent carries action "forgotPasswordAndroid" and email "jane@example.com". That is identical to what a button tap sends today.

A second example: the user types "jane" and presses done. The present code does nothing with it. The new code runs the checks, the whole-string EMAIL_ADDRESS match fails, and the field gets the user_email_character_warn error and focus. The keyboard stays open and no request goes out. If the device is offline, the no-internet dialog opens first and validation never runs, exactly as for a button tap.

Some things are deliberately left alone. sendResetRequest, the request map, the progress dialog handling, the snack bar texts, the touch listener and the toolbar back handling all stay as they are. Nothing here stops a second submission while a request is still pending. That is true of the button today, and changing it is a separate concern. The launch from the login screen with a bare Intent, and the test that launches the activity directly, need nothing new, because no extras are introduced and the only new public member is the onEditorAction callback. The imports grow by KeyEvent, EditorInfo and TextView.

Two comments would become false and need mending. The file header says initializeView wires the button and a touch listener and that "a click runs the checks"; it should mention the done action too. The onCreate comment says the service must be ready because onClick ends in a call on it, which now holds for either trigger.

A test should pin down that an IME_ACTION_DONE on the email field, with a valid address, produces the same single request as a button tap. With an invalid address it should show the field error and send nothing. It should also check that a hardware enter press followed by its release submits only once, and that onEditorAction returns false for an unrelated action id such as IME_ACTION_NEXT. The existing button-tap behaviour should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a password reset by email, checking the connection and the address before
  * any request is sent. onCreate sets up the toolbar and the API service, and initializeView wires
- * the submit button and a touch listener on the form. A click runs the checks in order: no
- * internet opens a dialog, no network shows a snack bar, and a bad address marks the field; only
- * then is the keyboard hidden and sendResetRequest called. The request runs off the UI thread, and
+ * the submit button, the keyboard's done action on the email field and a touch listener on the
+ * form. A click on the button or the done action runs the same checks in order: no internet opens
+ * a dialog, no network shows a snack bar, and a bad address marks the field; only then is the
+ * keyboard hidden and sendResetRequest called. The request runs off the UI thread, and
  * its outcome closes the wait dialog and shows a snack bar. validateEmail stores the address in
  * userEmail, so it must run before sendResetRequest.
  */
@@ -15,11 +16,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import au.com.tellatro.visualizerpro.R;
 import au.com.tellatro.visualizerpro.api.ApiService;
@@ -41,7 +45,8 @@
  * Asks for the account's email and has the server mail a password reset link to it. The server's
  * answer is shown in a snack bar.
  */
-public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     private CoordinatorLayout coordinatorLayout;
     private LinearLayout forgotPasswordLayout;
@@ -65,8 +70,8 @@
         setSupportActionBar(toolbar);
         ActivityUtils.adjustToolbarTextWithBackButton(this);
         getSupportActionBar().setTitle(getResources().getString(R.string.forgot_pwd_title));
-        // Must be assigned before initializeView wires the button, since onClick ends in a call on
-        // this service.
+        // Must be assigned before initializeView wires the button and the email field, since a
+        // submission from either ends in a call on this service.
         apiService = ClientApiCall.getClientService();
         initializeView();
     }
@@ -77,6 +82,10 @@
         forgotPasswordEmail = findViewById(R.id.forgot_password_email);
         forgotPasswordButton = findViewById(R.id.btn_forgot_password_submit);
         forgotPasswordButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the email field submits the form just
+        // like the button, so the user need not close the keyboard to reach it.
+        forgotPasswordEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotPasswordEmail.setOnEditorActionListener(this);
         // Touching the form's background hides the keyboard (see onTouch).
         forgotPasswordLayout.setOnTouchListener(this);
     }
@@ -85,25 +94,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_forgot_password_submit:
-                // The checks return early, so at most one message appears per click, and nothing
-                // is sent while any check fails.
-                if (!Utility.isInternetConnectionAvailable(this)) {
-                    Utility.noInternetDialogue(this);
-                    return;
-                }
-                if (!Utility.isNetworkConnectionAvailable(this)) {
-                    Utility.launchSnackBar(coordinatorLayout, getResources().getString(R.string.no_network_message));
-                    return;
-                }
-                if (!validateEmail()) {
-                    return;
-                }
-                // The keyboard is hidden only once the input passed, so after a bad address it
-                // stays open for the fix.
-                Utility.hideSoftKeyboard(this, view);
-                sendResetRequest();
+                submitIfValid(view);
                 break;
         }
+    }
+
+    /**
+     * Runs the submission checks for either trigger, the button or the email field's done action,
+     * and sends the request only when all of them pass. The given view is used to hide the keyboard.
+     */
+    private void submitIfValid(View trigger) {
+        // The checks return early, so at most one message appears per attempt, and nothing is
+        // sent while any check fails.
+        if (!Utility.isInternetConnectionAvailable(this)) {
+            Utility.noInternetDialogue(this);
+            return;
+        }
+        if (!Utility.isNetworkConnectionAvailable(this)) {
+            Utility.launchSnackBar(coordinatorLayout, getResources().getString(R.string.no_network_message));
+            return;
+        }
+        if (!validateEmail()) {
+            return;
+        }
+        // The keyboard is hidden only once the input passed, so after a bad address it stays
+        // open for the fix.
+        Utility.hideSoftKeyboard(this, trigger);
+        sendResetRequest();
     }
 
     /**
@@ -176,6 +193,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid(v);
+            return true;
+        }
+        // A hardware enter key arrives as a key event instead of an action id; only its press
+        // submits, and its release is consumed so one enter means one submission.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid(v);
+            }
+            return true;
+        }
+        // Other actions keep the field's default handling.
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's back arrow; finish() closes the screen, and super
         // still gets the item.
